The events list does too much work for what changes on screen. Adding one event refreshes the whole list, so every visible row is bound again, with its dates converted again, and every bind also builds a new tap handler for the download icon. Adding an event should cost only its own row, and scrolling should not create handlers. A tap must still report the event its row shows to whichever listener is set then. It is fine if new rows appear with the list's usual insertion animation, and if an event altered after being added isn't re-read when another arrives.

There are two sources of waste here, and they multiply. The first is in addItem, which appends a bean and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, although the only thing that happened is that one row was appended at the end. The second is in onBindViewHolder, which builds a new View.OnClickListener for imgDownload on every bind, including when a recycled holder already has a perfectly good one.

A full refresh is more expensive than it looks. Each visible row goes through bind again, and each bind makes two convertDateFormat calls, one for the start date and one for the end date. This adapter's holders also go back to the recycled pool on such a refresh, and by default that pool keeps only five per view type. With more than five rows on screen, some of them are likely to be inflated again and run through ButterKnife again, just to show what they already showed.

Take three events on screen and a fourth arriving later. Today all four rows are bound: eight date conversions and four new click handlers, for one event's worth of news. If addItem announces only the inserted position, which is beans.size() - 1 after the add, so 3 in this case, the three existing rows keep their views and only the fourth is bound. That is two conversions, plus one handler if the fourth row needs a new holder and none if it gets a reused one.

I should be honest about where the gain lies. EventsFragment calls adapter.addItem(event) per event, and if it does so in a loop on the main thread, RecyclerView folds the notifications into one layout pass, so filling an empty list costs about the same as before. The gain comes when events are appended to rows already laid out, and on every bind during a scroll, where the handler allocation goes away.

For the handler, I create it once in the ItemViewHolder constructor, right after ButterKnife.bind has filled imgDownload. It can no longer capture a local from the bind, so the holder needs to remember its current event. I give it a private bean field that onBindViewHolder assigns before filling the texts. ItemViewHolder is an inner class, so the handler can still read the adapter's onViewClickListener field when the tap happens. A listener set after a row is bound keeps working, and a null listener still makes the tap do nothing.

The obvious alternative is to ask the holder for getAdapterPosition and look the bean up in the list at tap time. I don't want that: the position can be NO_POSITION while an update is pending, so it needs a guard and would silently drop some taps. Holding the bean preserves today's meaning exactly, which is that the tap reports the event of the last bind.

Reuse is the case that could go wrong. Suppose a holder is first bound to event A and later to event B. Under the present code the second bind installs a handler that captured B. Under the new code the same handler stays in place and reads the field, which the second bind has set to B, so a tap still gives OnDownloadAttachment(B). The field is empty only before the first bind, when the row has not been shown and cannot be tapped. The icon's visibility is still set both ways on each bind, so a reused row cannot keep a stale icon.

I leave the date conversion inside the bind. Converting up front in addItem would freeze the text at that moment, and fewer binds already removes most of the repeated conversions. While I am in the method, I take the cast to ItemViewHolder once into a local, because the assignment would otherwise be one more repeated cast on this path.

Two behaviours do shift. An appended row now gets the default insertion animation, and rows already on screen are not re-read when another event arrives, so a bean altered after it was added no longer gets refreshed as a side effect; I note that on addItem. One thing still has to be checked: if the RecyclerView is marked as fixed size while its height wraps its content, an insertion alone may not make it grow.

A test should register an adapter data observer and check that the first addItem reports an insertion of one item at position 0 and the second at position 1, with no full change reported. A second test should bind one holder to two events in turn, click the icon, and expect only the second event. A third should set the listener after binding and check that it still receives the tap.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of event beans into rows of R.layout.raw_events, one ItemViewHolder each. The list
- * belongs to the adapter, starts empty and only grows through addItem, which redraws every row.
- * Each bind reads the bean at its position, fills the texts and sets the download icon's
- * visibility. It also gives the icon a click handler that passes that same bean to whatever
- * listener is set at tap time.
+ * belongs to the adapter, starts empty and only grows through addItem, which announces just the
+ * appended row. Each bind reads the bean at its position, keeps it in the holder, fills the texts
+ * and sets the download icon's visibility. The icon's click handler is made once per holder and
+ * passes the bean that holder was last bound to on to whatever listener is set at tap time.
  */
 package com.sylania.teacher.event.adapter;
 
@@ -62,28 +62,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Final so the click handler captures the bean of this bind; a reused holder gets a fresh
-        // handler on its next bind.
-        final GetEventsResponse.DataBean bean = beans.get(position);
+        GetEventsResponse.DataBean bean = beans.get(position);
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).txtTitle.setText(bean.getEvent_title());
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // The click handler stays with the holder across binds and reads this field, so a
+            // reused holder must be given its new bean here.
+            itemHolder.bean = bean;
+            itemHolder.txtTitle.setText(bean.getEvent_title());
             // The server's dates carry a time ("yyyy-MM-dd hh:mm:ss"); only the day is shown.
-            ((ItemViewHolder) holder).txtStartDate.setText(SylaNiaApp.getInstance().convertDateFormat(bean.getEvent_start_date(), "yyyy-MM-dd hh:mm:ss", "dd/MM/yyyy"));
-            ((ItemViewHolder) holder).txtEndDate.setText(SylaNiaApp.getInstance().convertDateFormat(bean.getEvent_end_date(), "yyyy-MM-dd hh:mm:ss", "dd/MM/yyyy"));
+            itemHolder.txtStartDate.setText(SylaNiaApp.getInstance().convertDateFormat(bean.getEvent_start_date(), "yyyy-MM-dd hh:mm:ss", "dd/MM/yyyy"));
+            itemHolder.txtEndDate.setText(SylaNiaApp.getInstance().convertDateFormat(bean.getEvent_end_date(), "yyyy-MM-dd hh:mm:ss", "dd/MM/yyyy"));
             // A null or empty docs value hides the icon. Visibility is set both ways on every bind
             // because holders are reused and would otherwise keep the icon state of the event
             // shown before.
             boolean hasDocs = bean.getEvent_docs() != null && !bean.getEvent_docs().isEmpty();
-            ((ItemViewHolder) holder).imgDownload.setVisibility(hasDocs ? View.VISIBLE : View.GONE);
-            ((ItemViewHolder) holder).imgDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The field is read when the tap happens, so a listener set after binding
-                    // still receives it.
-                    if (onViewClickListener != null)
-                        onViewClickListener.OnDownloadAttachment(bean);
-                }
-            });
+            itemHolder.imgDownload.setVisibility(hasDocs ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,13 +87,14 @@
     }
 
     /**
-     * Appends one event at the end.
+     * Appends one event at the end. Rows already shown are left as they are, so an event altered
+     * after it was added is not read again by a later call.
      */
     public void addItem(GetEventsResponse.DataBean bean) {
-        // Each call refreshes the whole list, so adding n events redraws n times; nothing here
+        // Only the new last row is announced, which spares the others a rebind; nothing here
         // removes or clears events.
         beans.add(bean);
-        notifyDataSetChanged();
+        notifyItemInserted(beans.size() - 1);
     }
 
     /**
@@ -111,7 +105,7 @@
     }
 
     /**
-     * ButterKnife fills the four fields from the row's ids when the holder is made; a layout
+     * ButterKnife fills the four view fields from the row's ids when the holder is made; a layout
      * lacking one of them makes that binding fail.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -123,10 +117,24 @@
         TextView txtEndDate;
         @BindView(R.id.img_download)
         ImageView imgDownload;
+        /**
+         * The event this row shows now; set on every bind and read by the click handler.
+         */
+        private GetEventsResponse.DataBean bean;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once here rather than on every bind, so scrolling allocates no handlers.
+            imgDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both fields are read when the tap happens, so a listener set after binding
+                    // still receives it.
+                    if (onViewClickListener != null)
+                        onViewClickListener.OnDownloadAttachment(bean);
+                }
+            });
         }
     }
 }
